Comment and article times that are twelve hours old or more are shown as month, day, hour and minute only. For anything posted in an earlier year the year is lost, so an old post looks recent. Such times should include the year.

In timeCompareToNow, a time at least twelve hours before now falls into the final else branch. That branch always reformats the original text from YYYY_MM_DD_HH_MM_SS to MM_DD_HH_MM. The reformatting drops the year, so a comment from last December and one from this December render identically. The relative wording in the earlier branches only covers the last twelve hours, so every older entry, including entries from previous years, depends on this one format.

I want to keep the short form for the common case and add the year only when it actually differs. Both timeDate and nowDate are already parsed Date values at that point, so I can compare their years with Calendar, which is already imported. When the years match, the output stays exactly as it is today. Otherwise I reformat to a new "yyyy-MM-dd HH:mm" pattern, exposed as a constant next to MM_DD_HH_MM. I considered always including the year, but that would lengthen every label in the comment and article lists for no gain. The seconds-level YYYY_MM_DD_HH_MM_SS pattern would be noisier than the rest of the display. The comment on MM_DD_HH_MM describes when it is used, so it needs updating to say same-year only.

The else branch is reached only when timeSecond is at least twelve hours. Future times give a negative difference and are caught as "just now" earlier. So a differing year here always means an earlier year. Callers pass a context and a cTime string and get back a String, and that contract does not change. A failed parse still returns null before this branch is reached.

Take now as 2024-01-02 10:00:00. For "2023-12-30 08:15:00" the present code gives "12-30 08:15"; with the change it gives "2023-12-30 08:15". For "2024-01-01 08:15:00", which is more than twelve hours old but in the same year, both versions give "01-01 08:15". A test should pin both cases, plus the year boundary just past midnight on January 1st.

@@ -26,9 +26,14 @@
 
 public class DateUtil {
 	/**
-	 * Pattern that timeCompareToNow uses to reformat times twelve hours old or more.
+	 * Pattern that timeCompareToNow uses to reformat times twelve hours old or more from the
+	 * current year.
 	 */
 	public static final String	MM_DD_HH_MM		= "MM-dd HH:mm";
+	/**
+	 * Pattern that timeCompareToNow uses for times twelve hours old or more from another year.
+	 */
+	public static final String	YYYY_MM_DD_HH_MM	= "yyyy-MM-dd HH:mm";
 	public static final String	YYYY_MM_DD_HH_MM_SS	= "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Day-only pattern used by isShowAppUpdate, so any two times on the same calendar day parse to
@@ -378,8 +383,16 @@
 				result = context.getString(R.string.lb_hour_before, String.valueOf(timeSecond / 1000 /60 / 60));
 			}else{
 				// At twelve hours or more, the original text is reformatted to month, day, hour
-				// and minute.
-				result = DateUtil.timeStringToTimeString(time, DateUtil.YYYY_MM_DD_HH_MM_SS, DateUtil.MM_DD_HH_MM);
+				// and minute, with the year in front when it is not the current year.
+				Calendar timeCalendar = Calendar.getInstance();
+				timeCalendar.setTime(timeDate);
+				Calendar nowCalendar = Calendar.getInstance();
+				nowCalendar.setTime(nowDate);
+				if(timeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)){
+					result = DateUtil.timeStringToTimeString(time, DateUtil.YYYY_MM_DD_HH_MM_SS, DateUtil.MM_DD_HH_MM);
+				}else{
+					result = DateUtil.timeStringToTimeString(time, DateUtil.YYYY_MM_DD_HH_MM_SS, DateUtil.YYYY_MM_DD_HH_MM);
+				}
 			}
 		}
 		return result;
